Typing a custom goal on the saving plan category screen takes more taps than it should. After choosing "Other", the user has to tap the text input before typing, and then has to reach for the Save button to continue.

Choosing "Other" should leave the user ready to type straight away. Finishing on the keyboard, with Done or a hardware Enter key, should do exactly what Save does, including its empty-goal check. The keyboard should close when another category is picked or when the screen moves on, and the custom goal should be a single line.

The category click handler computes `show` by comparing `item.name` with "Other" and uses it to show or hide `otherHint` and `searchInput`. In the "Other" branch it then reads the goal from the trimmed text of `searchInput`. It never gives that input the focus and never asks for the keyboard, so the user sees a new field and still has to tap it. That extra tap has no purpose, because choosing "Other" already says that the user wants to type.

The end of the flow has the same gap. The only path to `navController.navigate(GoalNavAction.actionViewCategory())` is the click listener on `saveButton`. A user who has just typed a goal must therefore leave the keyboard and find the button. Both gaps belong to the same interaction, entering a custom goal, so I treat them as one piece of work.

For the start of the flow, I request focus and show the keyboard from the "Other" branch. The input has only just been made visible at that point, so I post the request to the view's queue and let the visibility change settle first. The posted block checks `isShown` before it takes the focus, which covers a user who switches to another category before the block runs. It asks for the keyboard with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached.

For the opposite case, picking an ordinary category while the keyboard is open, the keyboard has to go away together with the input. I close it before the `setVisible` calls, not after them. While the input is still visible and focused, the input method manager is still connected to it, so the request to hide the keyboard is well defined. Once the view is hidden it can lose the focus, and I would rather not depend on what happens to the connection then.

For the end of the flow, I move the body of the save listener into a local function, `submitGoal`, which both the button and the keyboard call. The alternative is to call `performClick()` on the button from the editor action listener. That would work, but it makes the keyboard depend on the button and also plays the button's click feedback. A shared function next to `validateGoal` states the intent more directly, and it keeps one copy of the check.

`submitGoal` closes the keyboard only after `validateGoal()` has returned true, and then navigates. If the goal is empty, the keyboard stays open and the user can correct the text at once. The Save button gains the same closing behaviour, which is right, because an open keyboard should not follow the user to the next destination. When no keyboard is open, the hide request simply does nothing.

The editor action listener has to handle two kinds of signal. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key reaches the listener as a key event, and because `TextView` consults the listener on key down and again on key up when the first call is consumed, one press can produce two calls. Submitting on both could navigate twice. I consume every Enter event but submit only for `ACTION_UP`, so a held key that repeats its down event still submits once.

Done is only reliable on a single-line field, since a multi-line field usually offers a line break in its place. I therefore call `setSingleLine()` and set `imeOptions` in code. The layout may already declare one or both of these, which still has to be checked, but stating them next to the behaviour that needs them does no harm. A goal is a short label, so one line is also the sensible shape for it.

The position of that setup matters. `setSingleLine()` installs a transformation method, and `TextView` sets its current text again when that happens, which notifies any registered text watcher. The watcher on `searchInput` writes `planDetails.goal`, so configuring the input after the watcher is registered could replace the goal copied from a saved plan with an empty string. I put the configuration just before `addTextChangedListener` and leave a comment there, because the order looks arbitrary otherwise.

As an example, take a user who chooses "Other" and types " new car ". Today the field appears without focus, the user taps it, types, and must press Save to navigate with the goal "new car". With the new behaviour the field takes the focus and the keyboard is requested when "Other" is chosen. Pressing Done then runs `submitGoal`, which finds the same trimmed goal "new car", closes the keyboard and navigates.

Now take a user who chooses "Other", types three spaces and presses Done. The trimmed goal is empty, so `validateGoal()` returns false, no navigation happens, and the keyboard remains open. That matches what the Save button decides for the same text. With a hardware keyboard, pressing Enter after "new car" gives a down event that is consumed without effect, followed by an up event that submits once.

The keyboard helpers sit in the fragment as private methods with names specific to the goal input. `BaseFragment` or the util package may offer something similar, but I do not want to assume that or clash with an inherited name. They accept a plain `View`, since focus, window token and context are all they need. The manager is fetched with a safe cast, so a missing service means no keyboard handling and nothing worse. The header comment also needs an update, because it mentions only the Save button as navigating.

A UI test should pin down the parts that are easy to break. Choosing "Other" should leave `searchInput` focused, and Done with a non-empty goal should navigate exactly once. Done with only spaces should stay on the screen, and a full Enter press, down and up, should also navigate only once. One more case should open the screen with a saved goal and confirm that setting up the input leaves `planDetails.goal` intact, because that protects the ordering described above.

@@ -3,18 +3,23 @@
  * "Other". On creation it copies an earlier saved plan's fields into the shared, activity-scoped
  * planDetails and sets up a wrapping flex list of categories. It then asks the view model to load
  * the categories and feeds each result to the adapter. Both the category click handler and the
- * text watcher write planDetails.goal, and the Save button navigates only when that goal is not
- * empty.
+ * text watcher write planDetails.goal, and saving navigates only when that goal is not empty.
+ * Choosing "Other" also focuses the text input and asks for the keyboard. Its Done key, or a
+ * hardware Enter key, saves in the same way as the Save button.
  */
 package ai.meltabex.android.wallet.saving_plan.create.save_for_something
 
 import ai.meltabex.android.R
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.util.observe
 import ai.meltabex.android.util.setVisible
@@ -70,9 +75,16 @@
     adapter.setItems(viewModel.categoryItems)
     // Choosing "Other" shows the search input and takes the goal from its current trimmed text,
     // which may be empty. Any other item uses its name. The selection is reported to the view
-    // model either way.
+    // model either way. The keyboard follows the search input: it opens for "Other" and closes
+    // for any other item.
     adapter.onItemClick = { _, position, item ->
       val show = "Other" == item.name
+
+      if (!show) {
+        // Close the keyboard before the input is hidden, while the input can still be the
+        // focused view that the keyboard is connected to.
+        closeGoalKeyboard(binding.searchInput)
+      }
 
       binding.otherHint.setVisible(show)
       binding.searchInput.setVisible(show)
@@ -81,6 +93,7 @@
         viewModel.planDetails.goal = item.name
       } else {
         viewModel.planDetails.goal = binding.searchInput.text.toString().trim()
+        openGoalKeyboard(binding.searchInput)
       }
       viewModel.selectCategoryAt(position)
     }
@@ -91,6 +104,12 @@
     // results are skipped.
     observe(viewModel.savingCategories()) { it?.handle(CategoryAdapterListener(adapter)) }
     list.adapter = adapter // Set adapter
+
+    // A typed goal is a single line, so the keyboard can offer Done in place of a line break.
+    // Keep this before the text watcher is added: setSingleLine() sets the current text again,
+    // and the watcher would then overwrite the goal copied from the saved plan.
+    binding.searchInput.setSingleLine()
+    binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
     // Update the goal from the typed text
     binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -130,15 +149,54 @@
       return isValid
     }
 
-    binding.saveButton.setOnClickListener {
+    // Shared by the Save button and the keyboard, so that both apply the same check.
+    fun submitGoal() {
       if (validateGoal()) {
+        // After a failed check the keyboard stays open, so the text can be corrected at once.
+        closeGoalKeyboard(binding.searchInput)
+
         // The goal already sits in the shared planDetails, so nothing is passed with the
         // navigation action.
         navController.navigate(GoalNavAction.actionViewCategory())
       }
     }
 
+    binding.saveButton.setOnClickListener { submitGoal() }
+
+    // Finish a typed goal from the keyboard. One press of a hardware Enter key arrives here both
+    // as key down and as key up. Both are consumed, but only key up submits.
+    binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+      if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+        submitGoal()
+      }
+
+      isDone || isEnter
+    }
+
     // bind viewModel to dataBinding
     binding.viewModel = viewModel
   }
+
+  // Moves the focus to the goal input and asks for the keyboard. This is posted because the input
+  // has only just been made visible. By the time it runs, another category may have hidden the
+  // input again, and then nothing happens.
+  private fun openGoalKeyboard(input: View) {
+    input.post {
+      if (input.isShown && input.requestFocus()) {
+        goalInputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  // Has no effect when the keyboard is not open.
+  private fun closeGoalKeyboard(input: View) {
+    goalInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun goalInputMethodManager(input: View): InputMethodManager? {
+    return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  }
 }
